The comm params lookup selects the first record line that merely starts with the configured instance tag. Tags that share a prefix therefore collide: with tag "A1", a line for "A10" that appears earlier in the file is taken, and the wrong UDP port comes back without any error. The existing field comment already notes this. I'd like an opt-in setting, configurable the same way as the other properties, that makes a line match only when its tag column is exactly the instance tag. The default must stay the current prefix behaviour so existing deployments and table files are unaffected.

Right now `readCommParams` opens `commonDirectory + commParamsFile`, discards the first line as a header, and then loops on `readLine` until a line satisfies `temp.startsWith(instanceTag)`. That line is split on `\\s+`, and the token at `targetColumnArrayInd` is parsed as the port. If no line matches, the loop throws an IOException. The catch logs it and the method returns -1.

The weak spot is the match test. `startsWith` is a plain string prefix test, so it has no idea where the tag column ends. The comment on `instanceTag` says so directly: tag "A1" would also match a line beginning "A10". Take a table whose header is followed by "A10 x 4000" and then "A1 x 5000". With the tag "A1" and the default column index 2, the loop stops on the first of those lines and the method returns 4000. That is the port of a different instance. Nothing is logged as wrong, and the caller opens a socket on someone else's port.

The fix that fits is to compare the tag against the first whitespace-separated token when the user asks for it. That is the same tokenization the method already uses to pick the port. With this mode on, the same table gives: "A10" is not equal to "A1", so that line is skipped; "A1" is equal, so the method returns 5000.

I am making it a setting rather than changing the behaviour outright, because some deployments may depend on prefix matching. A table might carry a suffix glued to the tag, or a site might set a short tag on purpose to pick up a family of lines. The callers in the tests set a directory, a file name and a tag and read a port. They expect 7002 for "issc2" and -1 for "issc9", and I want those to keep passing unchanged whatever the table looks like. So a new boolean, `exactTagMatch`, defaults to false and is exposed through `isExactTagMatch` and `setExactTagMatch`. That matches the bean-property style of the other settings, such as `setCommParamsFile` and `setTargetColumn`, so it can be set from the same configuration. I am not touching `instanceTag`'s annotation or accessors.

I considered two other ways to get the same result. One is appending a space to the tag before the prefix test. That breaks on tab-separated tables, and on a line that is nothing but the tag. The other is a regex with a word boundary. That treats characters like '-' or '.' as boundaries, so "A1-spare" would still match "A1". Splitting the line with the same `\\s+` pattern used for `parms` keeps the two views of the line consistent: in exact mode, the token that matched is exactly `parms[0]`. I use `split("\\s+", 2)` in the helper because only the first token is needed and the rest of the line need not be broken up. The full split still happens once, after the loop, as it does today.

The match test moves into a small private method, `matchesTag(String line)`. In prefix mode it returns `line.startsWith(instanceTag)`, which is literally the current expression. In exact mode it returns `instanceTag.equals(firstToken)`. The loop condition becomes `!matchesTag(temp)`. The null check before it, which throws when the file runs out, stays where it is. So the "tag not present" path and its message are untouched, and so is the comment above the loop, which is still accurate in both modes.

Now the edge cases. A line with leading whitespace splits into an empty first token, so in exact mode it never matches a non-empty tag. In prefix mode, such a line matches only if the tag is empty or itself begins with whitespace. For ordinary tags, neither mode selects indented lines, and the modes agree.

A null `instanceTag` currently makes `startsWith` throw a NullPointerException, which the broad catch turns into -1. Writing the exact test as `instanceTag.equals(...)` rather than the reverse keeps that: a null tag still throws inside the try and still yields -1.

An empty tag is odd in both modes. Prefix mode matches the first line after the header, whatever it is. Exact mode matches only a line whose first token is empty, such as a blank or indented line, and then indexing `parms` at the target column most likely throws and gives -1. I am leaving that as it is, since an empty tag is a configuration error either way.

Comments that become wrong have to be fixed. The file's header comment says the chosen line is "the first later line that starts with instanceTag". It will now say the line must match the tag, prefix by default and whole first token when `exactTagMatch` is set. The comment on `instanceTag` gains "by default" and points to the new setting. I am also adding one debug line next to the existing pathname debug, recording the tag and the mode. When a lookup returns -1 or an unexpected port, the log then shows which rule was applied. It is at debug level, like its neighbour, so normal output does not change.

A test should pin down three things. First, with a table containing a prefix collision ("A10" before "A1"), the default mode still returns the earlier line's port, so the old behaviour is preserved. Second, the same table with exact matching enabled returns the "A1" line's port. Third, with exact matching enabled and no line whose first token equals the tag, for example a table with only "A10" and tag "A1", the result is -1 rather than the "A10" port. Another useful case is a tab-separated record, which should match in exact mode because the split uses `\\s+`. Finally, `isExactTagMatch` should start out false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Finds the UDP port for the configured instance tag in a whitespace-separated table file and
  * returns it, or -1 on any failure. The first line is skipped as a header; the first later line
- * that starts with instanceTag is split on whitespace and the token at targetColumnArrayInd is
- * parsed as the port. The path is commonDirectory followed directly by commParamsFile, so the
- * directory value must end with a separator.
+ * whose tag matches instanceTag is split on whitespace and the token at targetColumnArrayInd is
+ * parsed as the port. By default a line matches when it starts with instanceTag; with
+ * exactTagMatch set, its first whitespace-separated token must equal instanceTag instead. The
+ * path is commonDirectory followed directly by commParamsFile, so the directory value must end
+ * with a separator.
  */
 package com.peldavan.ground.sort.utils;
 
@@ -29,9 +31,17 @@
 	@Autowired IssLogger issLogger;
 	
 	/**
-	 * Matched as a line prefix, so tag "A1" would also match a line beginning "A10".
+	 * Matched as a line prefix by default, so tag "A1" would also match a line beginning "A10".
+	 * Set exactTagMatch to compare it against the whole first token of each line instead.
 	 */
 	@Autowired private String instanceTag;
+	
+	/**
+	 * When true, a record is selected only if its first whitespace-separated token equals
+	 * instanceTag, so tag "A1" no longer matches a line beginning "A10". Defaults to false,
+	 * which keeps the prefix matching.
+	 */
+	private boolean exactTagMatch = false;
 	
 	// This is a zero based-offset
 	private int targetColumnArrayInd = 2;
@@ -48,6 +58,7 @@
         try {       	        	
             File file = new File(commonDirectory + commParamsFile);
             LOGGER.debug("Comm Params Pathname = " + commonDirectory + commParamsFile);
+            LOGGER.debug("Comm Params tag = [" + instanceTag + "], exact match = [" + exactTagMatch + "]");
             
             reader = new BufferedReader(new FileReader(file));
             
@@ -63,7 +74,7 @@
 	        		throw new IOException("Tag [" + instanceTag + "] not present in file [" + 
 	        				commonDirectory + commParamsFile + "]");
 	        	}
-            } while (!temp.startsWith(instanceTag));
+            } while (!matchesTag(temp));
 	        
 	        // Find the desired port value on this line
 	        String[] parms =  temp.split("\\s+");
@@ -87,6 +98,20 @@
         return INVALID_PORT;
 	}
 
+	/**
+	 * Decides whether a record line belongs to the configured instance. In prefix mode this is a
+	 * plain startsWith test. In exact mode the first token, split the same way as the port
+	 * columns, must equal instanceTag, so a line with leading whitespace never matches a
+	 * non-empty tag. A null instanceTag throws in either mode, which the caller reports as -1.
+	 */
+	private boolean matchesTag(String line) {
+		if (!exactTagMatch) {
+			return line.startsWith(instanceTag);
+		}
+		String firstToken = line.split("\\s+", 2)[0];
+		return instanceTag.equals(firstToken);
+	}
+
 	public String getCommonDirectory() {
 		return commonDirectory;
 	}
@@ -104,6 +129,13 @@
 	public void setInstanceTag(String instanceTag) { this.instanceTag = instanceTag; }
 	public String getInstanceTag() { return this.instanceTag;}
 
+	public boolean isExactTagMatch() { return exactTagMatch; }
+	/**
+	 * Chooses how instanceTag selects a record: false (the default) matches any line starting
+	 * with the tag, true requires the first whitespace-separated token to equal the tag.
+	 */
+	public void setExactTagMatch(boolean exactTagMatch) { this.exactTagMatch = exactTagMatch; }
+
 	public int getTargetColumn() { return targetColumnArrayInd + 1; }
 	public void setTargetColumn(int targetColumn) {
 		// Takes a one-based column, so 4 stores index 3; zero or negative values select the first
